When an item image fails to appear, the image cache gives no clue why. Decoding errors in `load` are swallowed by an empty catch. `fetch` returns null on any exception without a trace. Nothing shows which source supplied an image, whether a server request went out, or whether a retry was skipped because of the ten-second throttle. Two timestamps are taken and never used.

Developers need a switchable diagnostic trace, off by default, that reports these outcomes and how long the work took. Normal behaviour and return values must stay exactly as they are.

The cache has two tables. `slotCache` holds `CodecState` objects per item type, and `getState` creates and registers one on first use. `stateCache` holds `SlotTableBase` entries that carry the image and the second count of the last attempt. `load` is fed bytes, probably from the network, and `fetch` is what drawing code calls. On a miss, `fetch` tries storage first. If that yields nothing and more than 10 seconds have passed since `loadedAt`, it tries bundled resources for non-negative item types. If that also fails and the connection is up, it asks `ImageRequests` for the item.

Every failure along that path is silent. In `load`, `Image.createImage` throws on bytes it cannot decode, and the `catch (Exception e) {}` discards that. A null `data` array, or a `stateCache` left null after `reset`, ends the same way. In `fetch`, the catch returns null, and the caller cannot tell a broken cache from a missing image. The successful paths are just as opaque. A slot that returns with a null image could mean a throttled retry, an offline device, or a request that is still pending. Both methods compute `long time = System.currentTimeMillis();` and then drop it, which looks like a timing measurement that was never finished.

I want one switch and one output routine in this class. I am adding a public static boolean, false by default, next to the cache fields, and a private helper that prints a prefixed line with `System.out.println`. That is the only output facility the platform guarantees, and the class already leans on nothing heavier. I am not adding a shared logger class, because the rest of the program exists and I should not invent infrastructure for it. A flag local to this cache is enough to turn the trace on while chasing a missing icon.

Every call site checks the flag before building its message. `fetch` is probably called for every visible item on every repaint. Unconditional string concatenation there would allocate garbage on devices where that matters, even if the helper discarded it. For the same reason, the cached-hit path of `fetch`, where the slot already has an image, logs nothing at all. Only the miss path, which is already the slow one, produces output.

In `load` I report the two branches separately. A non-empty array that decodes gives the item type and byte count. An empty array gives the item type and the `loadedAt` value just stored. The unused `time` local becomes a timing line measured from a start taken at method entry. The empty catch becomes a catch that logs the item type, the byte count and the exception, and still swallows it. Callers keep today's behaviour: no exception escapes `load`. The byte count in the catch has to guard against `data` being null, because that null is one of the ways to get there. Dereferencing it again inside the handler would throw out of `load`, which it never does now.

In `fetch` I take the start time before the `try`, so the timing covers the whole method. Inside the miss path there are five outcomes to report. The image may be found in storage. It may be found in resources. A server request may be sent. The item may be unavailable because the device is offline. Or the retry may be skipped because 10 seconds have not passed since `loadedAt`, and in that case the message includes `loadedAt` so the throttle is visible. The unused `time` local becomes a line giving how long the retry attempt took. The catch logs the item type and exception before returning null, so the null result stays as it is.

The offline message goes on an `else` of the connection check, and only fires when the image is still null. When resources supplied the image, that `else` is also reached, because the request condition is false, so the extra `slot.image == null` test keeps it quiet in that case. The throttled message hangs off an `else` of the outer retry check and is likewise limited to a null image. That way a storage hit does not also report a throttle.

`getState` gets one line after the registration call, naming the item type. Registration of a new state with `ImageRequests` is a side effect worth seeing when requests seem to be missing. `reset` and `newCaches` each get a short line. After `reset`, both tables are null, and every later `fetch` ends in its catch, so seeing the drop in the trace explains a run of null results. The `newCaches` call from the static initializer will never print: the flag's initializer runs first and sets it false, and nothing outside can set it before the class has initialised. That is acceptable, because later calls are the interesting ones.

Take an example. Suppose `fetch((short) 5)` runs on a fresh cache while connected, with nothing in storage or resources. A new slot is created with `loadedAt` 0, so the elapsed seconds since 0 exceed 10. The resource lookup misses and `ImageRequests` is asked for item 5. Today the caller just receives the slot with a null image. With the flag on, the trace shows item 5 requested from the server, then the elapsed milliseconds. A second call within ten seconds prints that the retry is throttled and shows the stored second count.

A second example: `load((short) 7, data)` with three bytes that are not an image. `createImage` throws, and today nothing at all happens. Note that `stateCache.put` has already run, so an empty slot exists. With the flag on, the trace reads that item 7 failed with 3 bytes, followed by the exception's text. With `new byte[0]` instead, the trace says there is no data and gives the stamped second count.

When the flag is off, the only runtime difference is one extra `currentTimeMillis` call at the top of `load` and `fetch`. The old code made such a call in `load` and in the retry path of `fetch`, and those calls are gone. Return values, cache contents, throttle timing and request traffic are unchanged. Existing users that only construct the class, as `DelayedFetchTask` does with `new ImageCache()`, are unaffected because no names are removed or changed.

A test should pin down three things. First, with the flag off, `fetch` and `load` produce identical slots and return values for a decodable image, an empty array, invalid bytes and a reset cache. Second, `load` with a null array still returns normally with the flag on. Third, `fetch` after `reset` still returns null with the flag on, printing the failure rather than throwing. Capturing standard output in the test can confirm the storage-hit, throttled and offline messages each appear exactly once for their scenario.

@@ -6,6 +6,13 @@
 	
 	public static CacheTable stateCache;
 	public static CacheTable slotCache;
+	
+	// diagnostic trace of image loading, off by default
+	public static boolean debug = false;
+	
+	private static void log(String msg) {
+		System.out.println("ImageCache: " + msg);
+	}
 	
 	 static public CodecState getState(short itemType)
 	  {
@@ -16,6 +23,8 @@
 		    state = new CodecState();
 		    slotCache.put(String.valueOf(itemType), state);
 		    ImageRequests.getInstance().register(itemType);
+		    if (debug)
+		    	log("state for item " + itemType + " created and registered");
 		  }
 
 		  return state;
@@ -35,14 +44,19 @@
 	public static void reset() {
 		stateCache  = null;
 		slotCache = null;
+		if (debug)
+			log("caches dropped");
 	}
 	
 	public static void newCaches() {
 		stateCache  = new CacheTable();
 		slotCache = new CacheTable();
+		if (debug)
+			log("caches created");
 	}
 
 	public static void load(short itemType, byte[] data) {
+		long start = System.currentTimeMillis();
 		try {
 		 
 			SlotTableBase slot = (SlotTableBase) stateCache.get(String.valueOf(itemType));
@@ -51,18 +65,28 @@
 		  stateCache.put(String.valueOf(itemType), slot);
 		  if (data.length > 0) {
 			  slot.image = Image.createImage(data, 0, data.length);
+			  if (debug)
+				  log("load item " + itemType + ": decoded " + data.length + " bytes");
 		  }
 		  else {
 			  // no image data yet: remember when it was last attempted
 			  slot.loadedAt = (int) (System.currentTimeMillis() / 1000);
+			  if (debug)
+				  log("load item " + itemType + ": no data, attempt marked at " + slot.loadedAt);
 		  }
 		 
-		  long time = System.currentTimeMillis();
+		  if (debug)
+			  log("load item " + itemType + " took " + (System.currentTimeMillis() - start) + " ms");
 		  
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (debug)
+				log("load item " + itemType + " failed ("
+						+ (data == null ? "null" : String.valueOf(data.length)) + " bytes): " + e);
+		}
 	}
 
 	public static SlotTableBase fetch(short itemType) {
+		long start = System.currentTimeMillis();
 		try {
 
 			SlotTableBase slot = (SlotTableBase)stateCache.get(String.valueOf(itemType));
@@ -74,22 +98,35 @@
 			   }
 			   
 			   slot.image = ImageDecoder.create(Storage.read(decode("") + itemType));
+			   if (debug && slot.image != null)
+				   log("fetch item " + itemType + ": found in storage");
 			   // retry the other sources at most every 10 seconds
 			   if (slot.image == null  && ((System.currentTimeMillis() / 1000) - slot.loadedAt) > 10) { 
 				   slot.loadedAt = (int) (System.currentTimeMillis() / 1000);
 				   if (itemType >= 0)
 					   slot.image = ResourceImages.load(decode("") + itemType + decode(""));
+				   if (debug && slot.image != null)
+					   log("fetch item " + itemType + ": found in resources");
 				   if (slot.image == null && Connection.getInstance().connected) {
 					   ImageRequests.getInstance().request(itemType);
 					   slot.loadedAt = (int) (System.currentTimeMillis() / 1000);
+					   if (debug)
+						   log("fetch item " + itemType + ": requested from server");
 				   }
-				  long time = System.currentTimeMillis();
+				   else if (debug && slot.image == null)
+					   log("fetch item " + itemType + ": not available, offline");
+				   if (debug)
+					   log("fetch item " + itemType + ": retry took " + (System.currentTimeMillis() - start) + " ms");
 			   }
+			   else if (debug && slot.image == null)
+				   log("fetch item " + itemType + ": retry throttled, last attempt at " + slot.loadedAt);
 			   
 			  }
 			   return slot;
 
 		} catch (Exception e) {
+			if (debug)
+				log("fetch item " + itemType + " failed: " + e);
 			return null;
 		}
 	}
